Arrows at the ends of straight (non-edged) lines often point the wrong way in the SVG export. A line that reaches an anchor from the unexpected side gets an arrow facing away from the line. An exactly horizontal line on a top or bottom anchor, or an exactly vertical line on a left or right anchor, gets no turn at all, so the arrow stands across the line. The angle is also cut to whole degrees. Straight-line arrows should always lie along the real line direction, whatever the anchor side, at full angle precision. Edged-line arrows must render exactly as they do now.

For straight lines the caller asks `determineRotation(anchor, from, to)` for an angle and hands it to `drawArrow`. It passes the opposite end as `from` and the arrow end as `to`, and does this for both the start arrow and the end arrow. Today the method takes `dx = to.x - from.x` and a negated `dy`, and returns 0 at once when either of them is zero. Otherwise it adds a quarter-turn offset for TOP and BOTTOM that depends on the sign of `dx`, and subtracts `(int)` of `atan(dy/dx)` in degrees. LEFT and RIGHT get no offset.

That method has three separate faults. The first is the early return. A zero `dx` or `dy` only means "no rotation needed" when the line runs along the anchor axis. On a TOP anchor with a horizontal line, `dy` is 0, so the method returns 0 and the arrow keeps its upward orientation while the line runs sideways. The same happens on a LEFT or RIGHT anchor with a vertical line.

The second fault comes from `atan`, which only covers -90 to 90 degrees. For LEFT and RIGHT nothing makes up for the missing half-plane. Take a LEFT anchor at (10,10) with the far end at (20,0). Then `dx` is -10 and `dy` is -10, the arc tangent is 45, and the rotation is -45. Because `dy` is negated, the SVG rotate actually comes out as -45 once the signs are followed through. Turning the left-pointing body by -45 in SVG's clockwise sense sends it down and to the left, while the line leaves the tip up and to the right. For TOP and BOTTOM the offset choice only works for the half-plane it was written for.

The third fault is the `(int)` cast, which truncates. A RIGHT anchor at (100,50) with the far end at (160,70) gives an arc tangent of -18.43 degrees and a rotation of 18. The arrow sits visibly off a long shallow line.

Patching each case with more sign checks would only grow the switch. The cleaner model is to describe the arrow body as a direction on the screen. The tip sits at the line end and the body runs back toward the opposite end, so its direction is `from - to`. SVG y grows downward and `rotate(a)` turns clockwise on screen, so `Math.atan2(dy, dx)` on the raw screen deltas already gives the angle in the sense `rotate` uses. Neither a sign flip nor a quadrant fix-up is needed.

`drawArrow` still applies the per-anchor transform before it rotates, and I want to keep that. It is what makes an arrow lying along the anchor axis come out with no transform attribute, exactly as today. It also keeps the mirror-image line-style arrows with the chirality they have now on every side. Turning everything from the untransformed right-facing form would swap their slash on some sides. So I compute the rotation relative to the direction the body already has after that transform. A small helper returns that base angle per anchor: -90 for TOP, 90 for BOTTOM, 180 for LEFT, and 0 for RIGHT or anything else. The rotation is the line angle minus the base angle. These base angles have to match what the transform produces for each side, and a test should pin that down.

The difference of two angles can be anywhere from -360 to 360. I normalise it into the range above -180 and up to 180, so the attribute stays small and readable. After that I round to a hundredth of a degree. This turns floating-point remainders such as -135.00000000000003 into clean values, and makes lines along the anchor axis land on exactly 0. Rounding can push a value like -179.996 to -180, so that one value is mapped to 180 to stay inside the range. Normalising before rounding means `Double.toString` later prints the short decimal rather than a long binary tail.

The zero-length line needs its own case. When both deltas are zero there is no direction, and `atan2(0,0)` happens to be 0 in Java. That would still give a reasonable result, but I return 0 explicitly so the arrow keeps its plain anchor orientation, which is what it gets today.

Checking the earlier examples under the new rule: the LEFT anchor at (10,10) with the far end at (20,0) gives a body direction of (10,-10). Its atan2 is -45; subtracting 180 gives -225, which normalises to 135. Turning (-1,0) by 135 degrees clockwise gives roughly (0.71,-0.71), up and to the right, along the line. The RIGHT anchor at (100,50) with the far end at (160,70) gives 18.43 instead of 18. A TOP anchor at (50,20) with a horizontal line to (0,20) gives atan2(0,-50) = 180. Subtracting -90 gives 270, which normalises to -90, and that turns the upward body to point left along the line.

I also check a case that works today, to make sure it stays the same. For a LEFT anchor with the far end up and to the left, (0,0) to (10,10), the old code gives 45. The new code gives atan2(-10,-10) = -135, minus 180 is -315, which normalises to 45. For TOP with the far end at (10,-10) and the tip at (0,0), the old code gives 90 - 45 = 45. The new code gives atan2(-10,10) = -45, minus -90, which is 45 again.

The return type of the straight-line `determineRotation` becomes `double`, so the `rotation` parameter of `drawArrow` becomes `double` too. The edged-line overload keeps returning `int` and widens into it without a cast. Its output must not change, so I format the angle through a small helper. Whole degrees are printed without a fraction, so the edged tilts still appear as `rotate(45 …)` and `rotate(-45 …)`. Fractional angles are printed with their decimals. `Double.toString` always uses a dot and never a locale separator, and values of at least a hundredth never switch to exponent notation, so the SVG stays valid. The `rotation != 0` check in `drawArrow` still works with a double, because the rounding never leaves a tiny non-zero remainder or a negative zero.

The comment at the straight-line call site stays essentially true, but it now says the direction holds whatever side the line approaches from. The call sites themselves stay as they are, since they already pass the opposite end first and the arrow end second, which is the order the new direction rule needs. The export caller only sees `renderSVGFragment` returning a string. Its signature and behaviour on errors stay the same. The only visible difference is the transform attribute on straight-line arrows: it now appears in the cases that used to be wrong, and it carries decimals where the angle is not whole.

A test should render straight lines through each anchor side and read back the rotate value. It should cover a line along the anchor axis (no transform attribute), a line approaching from the opposite side, a line crossing the anchor axis at a right angle (for example -90 for the TOP case above), a zero-length line, and a shallow slope that shows the two-decimal precision. It should also confirm that corner arrows on edged lines still produce whole-degree rotations of exactly 45 and -45.

@@ -209,8 +209,8 @@
                     drawArrow(sb, cli.getAnchorFrom(), cli.getArrowFrom(), lt, coordsFrom, exportProperties, 
                             determineRotation(shapeFromType, cli.getAnchorFrom(), cli.getAnchorFromNumber()));
                 } else {
-                    // On straight lines the arrow follows the line direction, computed from the
-                    // opposite end toward this end.
+                    // On straight lines the arrow follows the actual line direction, computed from
+                    // the opposite end toward this end, whatever side the line approaches from.
                     drawArrow(sb, cli.getAnchorFrom(), cli.getArrowFrom(), lt, coordsFrom, exportProperties, 
                             determineRotation(cli.getAnchorFrom(), coordsTo, coordsFrom));
                 }
@@ -250,38 +250,69 @@
     }
 
     /**
-     * Determines the rotation of an arrow at the end of a straight line.
+     * Determines the rotation of an arrow at the end of a straight line. The arrow is first
+     * turned to the anchor side by transform, so the result is the angle between that side
+     * direction and the real direction of the line at this end.
      * @param anchor The anchor the arrow is attached
-     * @param from Coordinates of the start of the line
-     * @param to Coordinates of the end of the line
-     * @return The amount of rotation in degrees
-     */
-    private int determineRotation(ENUMLineAnchor anchor, int[] from, int[] to ){
-        // dy is negated because SVG y grows downward, so the angle is measured as on a normal math
-        // axis.
-        int dx = (to[0] - from[0]);
-        int dy = -(to[1] - from[1]);
-        // Horizontal or vertical lines need no rotation, since the untransformed arrow already
-        // lies along the anchor axis.
-        if(dx == 0. || dy == 0.) return 0;
-        
-        int offset = 0;
-        // TOP and BOTTOM arrows are drawn vertical by transform, so a quarter turn is added
-        // depending on which side the line goes. LEFT and RIGHT get no offset.
+     * @param from Coordinates of the opposite end of the line
+     * @param to Coordinates of the end of the line that carries the arrow
+     * @return The amount of rotation in degrees, above -180 and up to 180, rounded to a
+     *         hundredth of a degree
+     */
+    private double determineRotation(ENUMLineAnchor anchor, int[] from, int[] to ){
+        // The arrow body runs from its tip at this end back toward the opposite end. SVG y grows
+        // downward and SVG rotate turns clockwise on screen, so atan2 on the raw screen deltas
+        // already yields the angle in the sense rotate expects; no sign flip is needed.
+        int dx = (from[0] - to[0]);
+        int dy = (from[1] - to[1]);
+        // A line of zero length has no direction; the arrow keeps the plain anchor orientation.
+        if(dx == 0 && dy == 0) return 0;
+        
+        // Unlike atan, atan2 covers the full circle, so a line reaching the anchor from the
+        // opposite side or running across the anchor axis is turned correctly as well.
+        double lineDegree = Math.toDegrees(Math.atan2(dy, dx));
+        double rotate = normalizeDegrees(lineDegree - anchorBaseDegree(anchor));
+        // Rounding keeps the svg attribute short and turns tiny floating point remainders of
+        // lines running exactly along the anchor axis into a clean 0.
+        rotate = Math.round(rotate * 100) / 100.0;
+        if(rotate == -180) {
+            rotate = 180;
+        }
+        return rotate;
+    }
+
+    /**
+     * Direction in svg degrees in which the arrow body points after transform for the given
+     * anchor, before any rotation is applied.
+     * @param anchor The anchor the arrow is attached
+     * @return The base direction of the arrow body in degrees
+     */
+    private double anchorBaseDegree(ENUMLineAnchor anchor) {
         switch(anchor) {
             case TOP:
-                offset = dx < 0 ? 90 : -90;
-                break;
+                return -90;
             case BOTTOM:
-                offset = dx < 0 ? -90 : 90;
-                break;
-        }
-        // atan only yields -90 to 90 degrees; the sign-dependent offset above covers the other
-        // half. Example: dx=10, dy=10 on LEFT gives atan 45 and rotation -45.
-        double tan = Math.atan((double) dy / dx);
-        double tanDegree = Math.toDegrees(tan);
-        int rotate = offset - (int)tanDegree;
-        return rotate;
+                return 90;
+            case LEFT:
+                return 180;
+        }
+        // RIGHT and any other anchor leave the arrow untransformed, body along positive x.
+        return 0;
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees.
+     * @param degrees The angle to normalize
+     * @return The equivalent angle within the range
+     */
+    private double normalizeDegrees(double degrees) {
+        while(degrees > 180) {
+            degrees -= 360;
+        }
+        while(degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
@@ -363,7 +394,7 @@
     }
     
     private void drawArrow(StringBuffer sb, ENUMLineAnchor anchor, ENUMLineArrow arrow, 
-            LineType lt, int[] coords, SVGExportProperties exportProperties, int rotation) {
+            LineType lt, int[] coords, SVGExportProperties exportProperties, double rotation) {
         
         // Caller guarantees a number above 0, so index is never negative.
         int index = arrow.getCCNumber() - 1;
@@ -395,7 +426,8 @@
 
         String rotate = Utils.EMPTYSTRING;
         if(rotation != 0) {
-            rotate = "transform=\"rotate("+ rotation +" " + coords[0] +" "+coords[1]+")\"";
+            // Whole degrees are written without fraction, so edged line tilts stay plain integers.
+            rotate = "transform=\"rotate("+ formatDegrees(rotation) +" " + coords[0] +" "+coords[1]+")\"";
         }
         
         String svgEnd = SVG_POLYGON_END
@@ -515,6 +547,20 @@
         }
     }
 
+    /**
+     * Formats an angle for the svg rotate transform. Whole degrees are written without a
+     * fraction, so the corner tilts of edged lines appear as plain integers; other angles are
+     * written with the decimals they carry, always with a dot as separator.
+     * @param degrees The angle in degrees
+     * @return The angle as text for the svg attribute
+     */
+    private String formatDegrees(double degrees) {
+        if(degrees == Math.rint(degrees)) {
+            return Long.toString((long) degrees);
+        }
+        return Double.toString(degrees);
+    }
+
     // Transforms border positions (for left, top, right and bottom) to correct
     // x/y positions, if border position is defined by parent.
     private int[] transform(int[] p, ENUMLineAnchor anchor)  {
